The list helpers in the shared test base hand back rows that may be stale or missing. rows() lays a list out only while it waits for the first items, and row() then looks up a row in that old layout. A row asked for after the adapter has changed, or one that lies below the first screenful, comes back as null, and the test dies with a bare NullPointerException. row() should return the row as the list shows it now, for any existing position, and fail with a clear message when the position does not exist. rows() should also keep waiting while the list has no adapter yet.

I start with what the two list helpers do today. rows() finds the RecyclerView under the given root. It then waits, and on each turn it measures the list at 1080 by 1920 pixels, lays it out at that size, and checks whether list.getAdapter().getItemCount() is above zero. row() is a single line: list.findViewHolderForAdapterPosition(position).itemView. It never lays the list out itself, so it trusts whatever layout the list last got.

That trust is the weakness. Callers use rows() once to get the list and then keep calling row() on it. That happens after a delete button is clicked, after settle() or waitFor() has run the looper, and after the adapter has probably received new or fewer items. If the adapter signalled a change since the last layout, the existing view holders are probably flagged as no longer matching an adapter position. findViewHolderForAdapterPosition then returns null, and ".itemView" throws a NullPointerException. That exception says nothing about which row or which list was involved.

The first screenful causes a second failure. The layout in rows() only binds the rows that fit in 1920 pixels, so a position further down has no view holder at all. row() again dereferences null. There is a milder version of the same problem. The looper's own traversals may lay the attached list out again at the window's real size, so the holder for a position can be recycled between rows() and row().

Here is a concrete case. A test calls rows() on a list of comments and gets two rows. It clicks delete on row 0, waits until the adapter reports one item, then asks for row(list, 0) to read what is left. Under the present lines, the list has not been laid out since the change, and the call probably ends in a NullPointerException. Under the new lines, row() first checks that 0 is below the count of 1. It then scrolls to position 0, which changes nothing, lays the list out again, and returns the holder that is now bound to the remaining comment.

A second case is row(list, 15) on a list whose rows do not all fit in 1920 pixels. Today this is null and then a crash. With the change, the list is scrolled so that position 15 is in view, laid out, and the bound holder comes back. A call such as row(list, 3) on a list of 2 items now fails with the message "row 3 of 2" and no longer crashes further down.

I want a single way to lay a list out, so I am pulling the measure and layout calls out of the callable in rows() into a small private helper. Both rows() and row() call it with the same 1080 by 1920 size as before. That keeps the dimensions in one place, and row() cannot drift from what rows() does. The helper has to be static, because rows() and row() are static, and private, because it is only a detail of these two methods.

In row(), I put a scroll before the layout. RecyclerView.scrollToPosition records a pending position and requests a layout. The measure that follows then goes through onMeasure, and the layout call runs the list's full layout pass, which should anchor the requested position in view. When the position is already visible, as with row 0 on a freshly loaded list, scrolling moves nothing. The texts a test reads from row 0 therefore stay as they are today.

I considered another approach: leave row() alone and make each test call rows() again after a change. rows() only waits for "more than zero items", though. It would return immediately with a non-empty list and still not reach rows beyond the first screen. It would also push the duty onto every test that touches a changing list. Fixing row() itself covers every caller at once, and none of them needs a new call.

After the lookup, I assert that the holder is not null, with a message that names the position. That case should no longer happen for valid positions, but if a list has no layout manager, scrolling does nothing and the row may still be missing. A clear assertion is better than a NullPointerException there. The count check before it also uses assertTrue with the position and the count. assertTrue is already imported. assertNotNull is not, so I add its static import next to the other JUnit assertions.

rows() gets two small guards that serve the same goal of waiting for what the screen will show. First, it asserts that the list was found under the root, so a wrong id fails at once with a message and no longer throws a NullPointerException inside the waiting loop. Today that exception is caught by waitFor and rethrown as an AssertionError wrapping the NullPointerException, which tells the reader little. Second, the condition treats a missing adapter as "not yet", so a screen that only sets its adapter when the answer arrives is waited for. Today the same path would stop the wait at the first turn. For a list that already has its adapter, the condition gives the same result as before.

Nothing else in the file changes. The return type and parameters of rows() and row() stay the same, so calls such as texts(row(list, 0)) and row(list, 0).findViewById(R.id.delete).performClick() compile and behave as they do now wherever they worked. The only difference is that row() now leaves the list scrolled to the requested position. A later row() call scrolls again as needed.

A test of these helpers should pin down three things. Reading a row after an item was removed returns the remaining item and no longer crashes. A position past the first screenful comes back bound. An out-of-range position fails with the message naming the position and the count. The existing tests on news, comments and folders already go through these paths, so they exercise the change without new fixtures.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,19 +177,35 @@
     /** Waits until the list has rows and lays them out. */
     protected static RecyclerView rows(final View root, int id) {
         final RecyclerView list = (RecyclerView) root.findViewById(id);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list.getAdapter().getItemCount() > 0;
+        assertNotNull("no list " + id, list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                layOut(list);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
         return list;
     }
 
+    /**
+     * The row at that adapter position as the list shows it now: scrolled into view and laid out
+     * again, so that items added, removed or changed since rows() are taken into account.
+     */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Every text shown under the view, one per line. */
